The buttons in the user-center navigation bar do not follow the bar's background. The background fades in gradually as the page scrolls, but each icon jumps from its fixed image to its themed one at half the header height. With a short header, the bar is already opaque while the fixed icons are still showing. Outside `"simple"` mode, the setting, support and back icons should blend from the fixed image to the themed one in step with the background. `"simple"` mode, pages without a header, headers no taller than the bar, button sizes and click actions should stay as they are.

The bar has two visual parts that react to scrolling, and they use different rules. The background opacity is `attr.scrolloffset / start`, capped at 1, where `start` is `headerHeight` minus `navigationBarAndStatusHeight`. The icon getters ignore that value. Each one compares `attr.scrolloffset` with `attr.headerHeight / 2` and returns either the `not_simple` image or the skin asset, so an icon can only flip between two pictures.

Take a `headerHeight` of 200 and a bar height of 64, so the fade runs over 136 units. At an offset of 99 the background opacity is about 0.73 and `backImageSrc` still returns `back_not_simple.png`. At 100 the opacity is about 0.74 and the getter returns the themed `back.png`. One unit of scrolling barely changes the background, but it swaps all the icons at once.

Short headers are worse, because the two rules then disagree about the end state. With a `headerHeight` of 100 and the same bar, the fade lasts only 36 units. At an offset of 40 the background is fully opaque, yet 40 is below 50, so the fixed images are still drawn on top of it. The fixed images are probably designed for the header artwork and not for the `contentLayer` colour, so contrast is likely to suffer there. Any header taller than the bar but shorter than twice the bar height has such a range.

The smallest fix would be to keep the switch and base it on the background opacity, for example flipping at 0.5. That removes the short-header mismatch but keeps the jump. Since the background already has a continuous value between 0 and 1, I prefer to draw both images and let that same value blend them. The background and the icons then share one source and cannot drift apart again.

A blend needs two images per button, and a getter that picks one `ImageUri` cannot express that. I therefore split each choice into two getters. `backImageSrc`, `settingImageSrc` and `personSupportImageSrc` keep their names and their `ImageUri` type, but now always return the themed asset. Three new getters return the fixed images. The existing getters are `internal`, so other code in the module could read them. It would still compile, but it would no longer receive the fixed image, so a search for other readers is worth doing before this goes in.

The decision about blending moves into three small properties. `usesFixedIcons` is true when `navBackKey` is not `"simple"` and `headerHeight` is above 0, which are the same two conditions that let a getter reach the fixed image today. `themedIconOpacity` is 1 when that is false, and otherwise normally follows `navigationBarOpacity`. `fixedIconOpacity` is 1 minus the themed value, so the two always add up to 1.

With the 200 and 64 example, an offset of 0 gives the fixed icon opacity 1 and the themed icon opacity 0. An offset of 68 gives 0.5 each, where today only the fixed image is shown. At 136 the themed icon is at 1, exactly when the background becomes opaque. With the 100-unit header, an offset of 40 now gives the themed icon opacity 1, so the fixed image no longer remains on an opaque bar.

A header no taller than the bar needs its own answer. In that case `navigationBarOpacity` returns 0 at every offset, so following it would leave the fixed icons in place even after the header has scrolled away. There is no fade to match, so I keep the half-header switch for this case. With a `headerHeight` of 60 and a bar of 64, an offset of 29 shows the fixed icon and 30 shows the themed one, as they do now.

Overscroll also matters more once the value is inverted. The present `min(opacity, 1f)` has no lower bound, so an offset of -20 over a 136-unit fade gives about -0.15. One minus that is about 1.15, which is not a valid opacity for the fixed image. I clamp the result with `coerceIn(0f, 1f)`, which also means the background itself never receives a negative value. The `min` import then has no use and goes away.

The layout comes next. The three buttons repeat the same structure and differ only in width, image and click action. Adding a second image to each copy would triple the new code as well, so I move the structure into a private `NavigatorButton` builder, with `NavigatorIconLayer` for one image. The widths stay 52, 40 and 46, the height stays 44 and the icons stay 22 square. The click handler stays on the outer `View`, so the tap area does not change and the layers carry no handlers.

Each layer is an absolutely positioned `View` that fills the button and centres its image, so the two pictures sit exactly on top of each other. I put the opacity on this wrapper because the background layer already sets it on a `View` in the same way. The image keeps only the width, height and `src` calls that it has today.

The values have to be read at the right moment. The builders therefore take lambdas for the opacity and the image source and call them inside the `attr` blocks, which is where the current code reads its getters. Passing a plain `Float` would fix the opacity at build time and the icons would never fade. The fixed layer sits inside a `vif` on `usesFixedIcons`, so `"simple"` pages and pages without a header build only the themed image, which is all they show now.

Blending two translucent pictures has one visible cost. At the midpoint, a pixel covered by both images ends up at about 0.75 combined opacity, so the icon looks slightly lighter there. I accept that, because keeping the fixed image fully opaque underneath would leave its edges showing around the themed icon until the very end. Two pages build the bar through the `UserCenterNavigator` function, and neither has to change its call.

Tests should pin the opacity pairs, since everything visible follows from them. With 200 and 64 I would check offsets 0, 68 and 136, plus -20 for the clamp. The 100-unit header at offset 40 covers the mismatch, and the 60-unit header at 29 and 30 covers the retained switch. `"simple"` mode and a `headerHeight` of 0 should both give a themed opacity of 1 and no fixed layer. A manual scroll in light and dark themes should confirm that the two images line up and that each button still triggers its own action.

@@ -3,9 +3,10 @@
  * A background layer fades in as the page scrolls. The row holds setting, customer-service and
  * back buttons. On creation it subscribes to platform-specific login and logout notifications and
  * loads user info into an observable field. The subscription references it keeps are used to
- * unsubscribe when the view is destroyed. The icon getters switch between skin assets and fixed
- * images based on `navBackKey` and the scroll offset. The support button reads the loaded user
- * info to decide whether to open a help page or start login.
+ * unsubscribe when the view is destroyed. Each button stacks a fixed image and a skin asset, and
+ * blends from the first to the second together with the background layer; in `"simple"` mode only
+ * the skin asset is drawn. The support button reads the loaded user info to decide whether to
+ * open a help page or start login.
  */
 package com.tencent.qqstock.kuikly.pages.usercenter2.components
 
@@ -24,7 +25,6 @@
 import com.tencent.qqstock.kuikly.module.TPReportModule
 import com.tencent.qqstock.kuikly.module.TPRouterModule
 import com.tencent.qqstock.kuikly.widget.basic.addImage
-import kotlin.math.min
 
 /**
  * DSL entry point that builds the navigator and adds it as a child using init.
@@ -35,6 +35,63 @@
     addChild(UserCenterNavigator(), init)
 }
 
+/**
+ * Builds one button of the navigator row. The fixed image lies below the themed one, and the
+ * opacities supplied by `ctx` blend between them. The image sources are lambdas so that they are
+ * read inside the `attr` blocks and stay up to date.
+ */
+private fun ViewContainer<*, *>.NavigatorButton(
+    ctx: UserCenterNavigator,
+    buttonWidth: Float,
+    fixedSrc: () -> ImageUri,
+    themedSrc: () -> ImageUri,
+    onClick: () -> Unit
+) {
+    View {
+        attr {
+            positionRelative()
+            width(ctx.scaleForDensity(buttonWidth))
+            height(ctx.scaleForDensity(44f))
+        }
+        event {
+            click {
+                onClick()
+            }
+        }
+        // Bars that never show the fixed image do not build its layer at all.
+        vif({ ctx.usesFixedIcons }) {
+            NavigatorIconLayer(ctx, { ctx.fixedIconOpacity }, fixedSrc)
+        }
+        NavigatorIconLayer(ctx, { ctx.themedIconOpacity }, themedSrc)
+    }
+}
+
+/**
+ * Builds one image layer that fills its button and centres the icon in it.
+ */
+private fun ViewContainer<*, *>.NavigatorIconLayer(
+    ctx: UserCenterNavigator,
+    layerOpacity: () -> Float,
+    imageSrc: () -> ImageUri
+) {
+    View {
+        attr {
+            positionAbsolute()
+            absolutePositionAllZero()
+            justifyContentCenter()
+            alignItemsCenter()
+            opacity(layerOpacity())
+        }
+        addImage {
+            attr {
+                width(ctx.scaleForDensity(22f))
+                height(ctx.scaleForDensity(22f))
+                src(imageSrc())
+            }
+        }
+    }
+}
+
 class UserCenterNavigator : QSBaseComposeView<UserCenterNavigatorAttr, UserCenterNavigatorEvent>() {
     override fun createAttr(): UserCenterNavigatorAttr {
         return UserCenterNavigatorAttr()
@@ -86,7 +143,40 @@
                 return 0f
             }
             val opacity = attr.scrolloffset / start
-            return min(opacity, 1f)
+            // A negative `scrolloffset` (overscroll) is clamped to 0, because the fixed icons use
+            // one minus this value as their opacity.
+            return opacity.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Whether the buttons start with the fixed images. In `"simple"` mode and without a header
+     * only the themed assets are used.
+     */
+    internal val usesFixedIcons: Boolean
+        get() {
+            return attr.navBackKey != "simple" && attr.headerHeight > 0
+        }
+
+    // 皮肤图标透明度：与顶部背景同步
+    internal val themedIconOpacity: Float
+        get() {
+            if (!usesFixedIcons) {
+                return 1f
+            }
+            // The background never appears when the header is no taller than the bar, so there is
+            // no fade to follow and the icons switch at half the header instead.
+            if (attr.headerHeight <= navigationBarAndStatusHeight) {
+                return if (attr.scrolloffset < attr.headerHeight / 2) 0f else 1f
+            }
+            // With `headerHeight` 200 and a bar height of 64, an offset of 68 gives 0.5 and the
+            // themed icon is fully visible from 136 on, exactly when the background is.
+            return navigationBarOpacity
+        }
+
+    // 固定图标透明度：与皮肤图标互补
+    internal val fixedIconOpacity: Float
+        get() {
+            return 1f - themedIconOpacity
         }
 
     internal fun back() {
@@ -197,46 +287,39 @@
         }
     }
 
-    // 图标：根据背景的透明度更换不同的图片资源
+    // 返回图标：背景透明时显示的固定图片
+    internal val backFixedImageSrc: ImageUri
+        get() {
+            return ImageUri.b("back_not_simple.png")
+        }
+
+    // 返回图标：随背景一起显现的皮肤图片
     internal val backImageSrc: ImageUri
         get() {
-            // In `"simple"` mode the themed asset is always used. Otherwise the fixed `not_simple`
-            // image is shown while less than half the header has scrolled. With `headerHeight`
-            // 200, an offset of 99 shows `back_not_simple.png` and 100 switches to the themed
-            // asset.
-            if (attr.navBackKey == "simple") {
-                return theme.convertByScheme().pageSkinImageAsset("back.png")
-            }
-            if (attr.headerHeight > 0 && attr.scrolloffset < attr.headerHeight / 2) {
-                return ImageUri.b("back_not_simple.png")
-            }
             return theme.convertByScheme().pageSkinImageAsset("back.png")
         }
 
-    /**
-     * Uses the same half-header rule as the back icon.
-     */
+    // 设置图标：背景透明时显示的固定图片
+    internal val settingFixedImageSrc: ImageUri
+        get() {
+            return ImageUri.b("setting_not_simple.png")
+        }
+
+    // 设置图标：随背景一起显现的皮肤图片
     internal val settingImageSrc: ImageUri
         get() {
-            if (attr.navBackKey == "simple") {
-                return theme.convertByScheme().pageSkinImageAsset("setting.png")
-            }
-            if (attr.headerHeight > 0 && attr.scrolloffset < attr.headerHeight / 2) {
-                return ImageUri.b("setting_not_simple.png")
-            }
             return theme.convertByScheme().pageSkinImageAsset("setting.png")
         }
 
-    // 图标：根据背景的透明度更换不同的图片资源
+    // 客服图标：背景透明时显示的固定图片
+    internal val personSupportFixedImageSrc: ImageUri
+        get() {
+            return ImageUri.b("personsupport_not_simple.png")
+        }
+
+    // 客服图标：随背景一起显现的皮肤图片
     internal val personSupportImageSrc: ImageUri
         get() {
-            // Uses the same half-header rule as the back icon.
-            if (attr.navBackKey == "simple") {
-                return theme.convertByScheme().pageSkinImageAsset("personsupport.png")
-            }
-            if (attr.headerHeight > 0 && attr.scrolloffset < attr.headerHeight / 2) {
-                return ImageUri.b("personsupport_not_simple.png")
-            }
             return theme.convertByScheme().pageSkinImageAsset("personsupport.png")
         }
 
@@ -282,71 +365,32 @@
                     // The setting button exists only while `showSetting` is true, and the support
                     // and back buttons shift to fill the space when it is hidden.
                     vif({ ctx.attr.showSetting }) {
-                        View {
-                            attr {
-                                width(ctx.scaleForDensity(52f))
-                                height(ctx.scaleForDensity(44f))
-                                justifyContentCenter()
-                                alignItemsCenter()
-                            }
-                            event {
-                                click {
-                                    ctx.goToSetting()
-                                }
-                            }
-                            addImage {
-                                attr {
-                                    width(ctx.scaleForDensity(22f))
-                                    height(ctx.scaleForDensity(22f))
-                                    src(ctx.settingImageSrc)
-                                }
-                            }
-                        }
+                        NavigatorButton(
+                            ctx = ctx,
+                            buttonWidth = 52f,
+                            fixedSrc = { ctx.settingFixedImageSrc },
+                            themedSrc = { ctx.settingImageSrc },
+                            onClick = { ctx.goToSetting() }
+                        )
                     }
 
                     // 客服按钮
-                    View {
-                        attr {
-                            height(ctx.scaleForDensity(44f))
-                            width(ctx.scaleForDensity(40f))
-                            justifyContentCenter()
-                            alignItemsCenter()
-                        }
-                        event {
-                            click {
-                                ctx.navigateToSupportView()
-                            }
-                        }
-                        addImage {
-                            attr {
-                                width(ctx.scaleForDensity(22f))
-                                height(ctx.scaleForDensity(22f))
-                                src(ctx.personSupportImageSrc)
-                            }
-                        }
-                    }
+                    NavigatorButton(
+                        ctx = ctx,
+                        buttonWidth = 40f,
+                        fixedSrc = { ctx.personSupportFixedImageSrc },
+                        themedSrc = { ctx.personSupportImageSrc },
+                        onClick = { ctx.navigateToSupportView() }
+                    )
 
                     // 返回按钮
-                    View {
-                        attr {
-                            width(ctx.scaleForDensity(46f))
-                            height(ctx.scaleForDensity(44f))
-                            justifyContentCenter()
-                            alignItemsCenter()
-                        }
-                        event {
-                            click {
-                                ctx.back()
-                            }
-                        }
-                        addImage {
-                            attr {
-                                width(ctx.scaleForDensity(22f))
-                                height(ctx.scaleForDensity(22f))
-                                src(ctx.backImageSrc)
-                            }
-                        }
-                    }
+                    NavigatorButton(
+                        ctx = ctx,
+                        buttonWidth = 46f,
+                        fixedSrc = { ctx.backFixedImageSrc },
+                        themedSrc = { ctx.backImageSrc },
+                        onClick = { ctx.back() }
+                    )
                 }
             }
         }
